The rubber band zoom can restrict itself to the X axes, but there is no way to restrict it to the Y axes. Users who want to zoom only the value range, keeping the time window fixed, have to zoom both directions and then undo the X change. Please add a Y-only mode, exposed as `setIsYAxisOnly`/`getIsYAxisOnly` and mutually exclusive with X-only mode. In it the band should span the full cross dimension and leave every X range alone.

In either single-axis mode, only movement along the zoomed direction should count towards the minimum drag length. Today a long drag across that direction can trigger a zoom onto a span only a few pixels wide.

The modifier has one restricting switch today, `isXAxisOnly`. When it is on, `updateLayoutLayoutParams` stretches the overlay across the cross dimension. For a horizontal primary X axis that means a full-height column at `rectBounds.left` with the band's width. `performZoom` then zooms the matching X axes and, if `zoomExtentsY` is set, refits the Y axes to the data inside the new X windows. When the switch is off, both the X and the Y axes are zoomed to the rectangle. Nothing zooms the Y axes while leaving the X axes alone, and that is the gap I want to close.

There is a second, quieter problem in `onTouchUp`. The decision to zoom is `PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()`, which is the straight-line distance between the two clipped points, whatever the mode. In X-only mode with a horizontal X axis, only the horizontal span of the band matters. A drag from (10,10) to (14,60) is about 50.2 pixels long, so it passes the default threshold of 10. The X axes are then zoomed between `left` 10 and `right` 14, and `performZoomOnAxis` hands `endPoint - 1` to the helper, so the window is a few pixels wide. That is almost certainly a stray vertical swipe, not a deliberate zoom. A Y-only mode built on the same check would suffer the mirror image, so the measurement has to follow the mode.

I considered turning the two booleans into a single direction setting. But `getIsXAxisOnly` and `setIsXAxisOnly` are public and other code probably relies on them, so I keep them and add a parallel pair, `getIsYAxisOnly` and `setIsYAxisOnly`, backed by a new `isYAxisOnly` field. Having both modes on at once makes no sense: one zooms only X, the other only Y. So each setter, when given true, clears the other flag. Passing false leaves the other flag untouched. A caller that only ever touches X-only mode therefore sees exactly what it sees today from the setter, because the Y flag starts false.

The overlay geometry and the drag measurement both need the same fact: along which pixel direction does the band carry meaning? In X-only mode that is the primary X axis's direction, `getXAxis().isHorizontalAxis()`. In Y-only mode it is the direction across it. On an ordinary chart the Y axes are vertical, and on a rotated chart where the X axis is vertical they are horizontal. I derive the Y direction as the negation of the X axis orientation instead of asking a Y axis directly. The file already depends on `getXAxis()`, and using it for both modes keeps one source of truth. I put this in a small private helper, `isBandSpanHorizontal`, next to an `isSingleAxisMode` helper that is true when either flag is set.

With those helpers, the layout method's branch becomes "in a single-axis mode, a horizontal span gives a full-height column at `rectBounds.left`, otherwise a full-width row at `rectBounds.top`". The full-XY branch is unchanged. For X-only mode this produces exactly the same layout params as now, because `isBandSpanHorizontal` returns `getXAxis().isHorizontalAxis()` in that mode. For Y-only mode on an ordinary chart, it returns false, so the overlay becomes a full-width row whose height follows the drag. That is the natural picture of "zoom these values".

The drag measurement moves into `getDragDistance`. In a single-axis mode it returns the absolute difference of the start and end points along the band's direction. Otherwise it falls back to the same `PointUtil.distance` call as today. The threshold comparison stays a strict `>` against `getMinDragSensitivity()`, so the boundary behaves as before.

Here are some examples with the default 10. In full XY mode, start (10,10) and end (16,18) are still exactly 10 apart, so there is no zoom and the method returns false, as the existing comment says. In X-only mode with a horizontal X axis, the same points now count only the 6 pixel X difference, so there is still no zoom. A drag from (10,10) to (14,60) in that mode now measures 4 instead of about 50.2, so it no longer zooms. A drag from (10,10) to (60,14) measures 50 and zooms as before. In Y-only mode on an ordinary chart, (10,10) to (60,14) measures 4 and does not zoom, while (10,10) to (14,60) measures 50 and does.

For the zoom itself, Y-only mode needs no X coordinate calculators and must not call `performZoomOnAxis` for any X axis. The simplest faithful shape is an early branch at the top of the try-with-resources block. It calls a dedicated `performYAxisOnlyZoom(yAxes, rect)` and returns. Returning from inside that block still closes the `IUpdateSuspender`, so updates resume exactly as in the other paths. Exceptions thrown by the Y zoom are still caught and logged by the existing catch.

Inside `performYAxisOnlyZoom` I zoom each Y axis through the existing `performZoomOnAxis(axis, rect)`. For a vertical axis it uses `rect.bottom` and `rect.top`, and for a horizontal one `rect.left` and `rect.right`. I skip any Y axis whose orientation equals the primary X axis's orientation. The band's extent in that direction is just whatever the finger happened to cover, and the overlay does not show it, so zooming such an axis to it would surprise the user. This mirrors the X loop's own filter, which skips X axes whose orientation differs from the primary one. The returned ranges are ignored, as in the full XY Y loop.

The guard at the top of `performZoom`, which requires both X and Y axes, stays. Y-only mode still calls `getXAxis()` for orientation, so demanding an X axis there is reasonable and avoids a new null path. `zoomExtentsY` keeps meaning only X-only mode, because it sits inside the `getIsXAxisOnly()` branch, which Y-only mode never reaches.

Some comments become false or incomplete and have to follow. The class header describes only X-only mode and the Euclidean drag test, so I extend it to describe Y-only mode, the mutual exclusion and the direction-aware length. The `minDragSensitivity` doc gets a sentence about single-axis modes. The comment above the threshold check keeps its XY example and adds the X-only reading of the same points. The layout comment is reworded in terms of the band's span rather than the X axis.

Some edge cases remain. Switching mode in the middle of a drag just changes the next layout and the final decision; nothing is left inconsistent, since `rectBounds` always holds the full two-dimensional band. If a caller calls `setIsYAxisOnly(false)` while X-only is on, X-only stays on. A caller relying on the old Euclidean test in X-only mode will now see mostly cross-direction swipes ignored. That is the intended difference, and it should be stated for users.

Tests should pin down several things. With Y-only on and an ordinary chart, a vertical drag past the threshold changes only the Y axes' visible ranges and leaves every X range unchanged. The overlay's layout params are a full-width row. Setting X-only after Y-only clears Y-only and the reverse. In X-only mode, the (10,10) to (14,60) drag no longer zooms and (10,10) to (60,14) still does. In full XY mode, the (10,10) to (16,18) boundary case still returns false.

@@ -3,8 +3,11 @@
  * clipped start point. Each move rebuilds rectBounds and lays out a RectView overlay on the
  * modifier surface. Touch up removes the overlay; if the drag is longer than minDragSensitivity,
  * each matching X axis is zoomed to the rectangle's pixel span, and so are the Y axes unless the
- * modifier is X-only. In X-only mode the band spans the full cross dimension, and Y axes can
- * optionally fit the data inside the new X window. Stroke and fill styles live in SmartProperty
+ * modifier is X-only or Y-only. In X-only mode the band spans the full cross dimension, and Y axes
+ * can optionally fit the data inside the new X window. In Y-only mode the band also spans the full
+ * cross dimension, and only the Y axes that lie across the primary X axis are zoomed while every X
+ * range stays as it is. The two single-axis modes exclude each other, and in either one the drag
+ * length is measured along the zoomed direction only. Stroke and fill styles live in SmartProperty
  * holders: the theme sets weak values and the public setters set strong ones.
  */
 package com.ixvevio.charting.modifiers;
@@ -97,6 +100,7 @@
 	private boolean isDragging;
 	private boolean isAnimated = true;
 	private boolean isXAxisOnly = false;
+	private boolean isYAxisOnly = false;
 	private boolean zoomExtentsY = false;
 	private RectView rectView;
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Minimum pixel distance between start and end points for a drag to count as a zoom; the
-	 * default is 10.
+	 * default is 10. In the X-only and Y-only modes only the distance along the zoomed direction
+	 * counts.
 	 */
 	private double minDragSensitivity = 10.0;
 
@@ -176,8 +181,27 @@
 		return this.isXAxisOnly;
 	}
 
+	/**
+	 * Turning X-only mode on turns Y-only mode off, since the two modes exclude each other.
+	 */
 	public final void setIsXAxisOnly(boolean value) {
 		this.isXAxisOnly = value;
+		if (value)
+			this.isYAxisOnly = false;
+	}
+
+	public final boolean getIsYAxisOnly() {
+		return this.isYAxisOnly;
+	}
+
+	/**
+	 * Turning Y-only mode on turns X-only mode off, since the two modes exclude each other. In this
+	 * mode the X ranges are never changed.
+	 */
+	public final void setIsYAxisOnly(boolean value) {
+		this.isYAxisOnly = value;
+		if (value)
+			this.isXAxisOnly = false;
 	}
 
 	public final double getMinDragSensitivity() {
@@ -309,10 +333,10 @@
 	}
 
 	private void updateLayoutLayoutParams(IChartModifierSurface parentView) {
-		// In X-only mode the band covers only the X span. A horizontal X axis gives a full-height
-		// column, and a vertical X axis gives a full-width row.
-		if (getIsXAxisOnly()) {
-			if (getXAxis().isHorizontalAxis()) {
+		// In the single-axis modes the band covers only the span along the zoomed direction. A
+		// horizontal span gives a full-height column, and a vertical span gives a full-width row.
+		if (isSingleAxisMode()) {
+			if (isBandSpanHorizontal()) {
 				rectViewLayoutProperties.setLeft(rectBounds.left);
 				rectViewLayoutProperties.setTop(0);
 				rectViewLayoutProperties.setWidth(rectBounds.width());
@@ -356,9 +380,11 @@
 		clearReticule(parentSurface);
 		isDragging = false;
 
-		// For example, start (10,10) and end (16,18) are exactly 10 apart, which is not greater
-		// than the default 10, so no zoom happens and false is returned.
-		if (PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y) > getMinDragSensitivity()) {
+		// For example, with both axes zoomed, start (10,10) and end (16,18) are exactly 10 apart,
+		// which is not greater than the default 10, so no zoom happens and false is returned. In
+		// X-only mode with a horizontal X axis the same points count only their 6 pixel X
+		// difference.
+		if (getDragDistance() > getMinDragSensitivity()) {
 			performZoom(rectBounds);
 			return true;
 		}
@@ -367,6 +393,31 @@
 
 	private void clearReticule(IChartModifierSurface surface) {
 		surface.safeRemove(rectView);
+	}
+
+	private boolean isSingleAxisMode() {
+		return getIsXAxisOnly() || getIsYAxisOnly();
+	}
+
+	/**
+	 * In X-only mode the band follows the primary X axis; in Y-only mode it follows the direction
+	 * across it, which is where the Y axes lie on an ordinary or rotated chart.
+	 */
+	private boolean isBandSpanHorizontal() {
+		final boolean xAxisIsHorizontal = getXAxis().isHorizontalAxis();
+		return getIsXAxisOnly() ? xAxisIsHorizontal : !xAxisIsHorizontal;
+	}
+
+	/**
+	 * In a single-axis mode only the movement along the zoomed direction counts, so a long swipe
+	 * across it cannot zoom onto a span a few pixels wide. Otherwise the straight-line distance
+	 * between start and end points is used.
+	 */
+	private double getDragDistance() {
+		if (isSingleAxisMode()) {
+			return isBandSpanHorizontal() ? Math.abs(endPoint.x - startPoint.x) : Math.abs(endPoint.y - startPoint.y);
+		}
+		return PointUtil.distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 	}
 
 	private void performZoom(Rect rect) {
@@ -382,6 +433,13 @@
 		// Updates stay suspended for all axis changes and resume when the suspender closes, even
 		// on error. Exceptions are logged, not rethrown.
 		try (IUpdateSuspender s = getParentSurface().suspendUpdates()) {
+			// In Y-only mode no X axis is touched, so no X calculators are needed either. The
+			// suspender still closes when returning from here.
+			if (getIsYAxisOnly()) {
+				performYAxisOnlyZoom(yAxes, rect);
+				return;
+			}
+
 			// Coordinate calculators of the zoomed X axes, keyed by axis id
 			Map<String, ICoordinateCalculator> horizontalCCs = new HashMap<String, ICoordinateCalculator>();
 
@@ -420,6 +478,18 @@
 		}
 	}
 
+	private void performYAxisOnlyZoom(List<IAxis> yAxes, Rect rect) {
+		// Only Y axes lying across the primary X axis are zoomed, since the band spans the full
+		// extent in the other direction and its span there is not what the user dragged out.
+		final boolean xAxisIsHorizontal = getXAxis().isHorizontalAxis();
+		for (IAxis axis : yAxes) {
+			if (axis.isHorizontalAxis() == xAxisIsHorizontal)
+				continue;
+
+			performZoomOnAxis(axis, rect);
+		}
+	}
+
 	private IRange performZoomOnAxis(final IAxis axis, final Rect cropRect) {
 		// Vertical axes use bottom to top, because pixel y grows downward, so the bottom edge is
 		// the axis start.
